A row in enum mode (textShowConfig "4") only translates its value when the whole value equals one relation key. A field holding several choices, such as "1,2", shows the raw codes on the card even though each code has a text. We want comma-separated values translated key by key, in their original order and joined by commas. Unknown keys stay as they are, and blank pieces and spaces around a key are ignored. Exact matches keep priority, and a value with no known key is shown untouched. A relation entry without a text should show its key, not "null".

The enum branch of getRightTxt treats the item value as a single key. It asks whether any entry of textShowConfigRelation has a textSCRKey equal to the complete value, and if so it runs the same search again to fetch textSCRValue. If nothing matches, the value itself is put between prefix and suffix. That suits a single-choice field, but a field with several choices never equals one key, so the user reads codes instead of words.

Take a relation that maps "1" to "Done" and "2" to "Paid", with empty prefix and suffix. Under the present lines the value "1" gives "Done", while "1,2" gives "1,2", because neither "1" nor "2" equals the string "1,2". Under the new lines "1" still gives "Done", and "1,2" gives "Done,Paid". With prefix "[" and suffix "]" the second case becomes "[Done,Paid]": the wrapping goes once around the joined text, not around each piece.

The alternative is to make whoever builds the config translate the list beforehand. I don't like that, because the relation travels with the config precisely so that this row can do the translation, and splitting the job between two places invites them to disagree. A new display mode for multi-choice fields is also possible, but then every existing config for such a field has to change its textShowConfig before it benefits. Mode "4" already means that keys are replaced by their texts, so a list of keys is a natural extension of it.

The order of the lookups matters. I try the complete value first and only then look at its pieces. A relation may well contain a key that itself has a comma, say "1,2" mapped to "Both", and today that entry wins. Splitting first would turn it into "Done,Paid" and quietly change a card that is right at present. With the complete value tried first, "Both" stays the answer, and splitting only concerns values that have no text of their own.

The split is also limited to values that contain a comma. A lone value with a stray space, such as " 1", matches nothing today and is shown with its space. Trimming it would be a separate decision, so such a value returns as it stands. Inside a list, trimming is part of reading the list: "1, 2" is a common way to write one, and the second piece would otherwise be looked up as " 2" and missed. For that value the new result is "Done,Paid", without the space, since the pieces are joined again with a plain comma.

Partly known lists need a rule. For "1,9", where "9" has no entry, I keep the unknown key in its position and get "Done,9". Dropping it would hide data, and falling back to the raw "1,9" would discard a translation we do have. It also mirrors the rule for single values, where an unknown value is shown as it is. Blank pieces are different, because they carry no information: "1,,2" gives "Done,Paid", and a trailing comma as in "1," gives just "Done".

If no piece has a text, I return the original string and not the joined one. The joined form has lost spaces and blank pieces, so "8, 9" would come back as "8,9" although nothing was translated. A flag that records whether any piece matched keeps this case exactly as it is today. It covers the value "," as well, where splitting leaves no pieces at all and the result is still ",". There is one side effect I accept: a value that merely looks like a list, such as "1,200", becomes "Done,200" when "1" is a key. In a mode meant for codes I consider that a config mistake.

The search for one key moves into a small private method, since it is now needed for the complete value and for each piece. It also replaces the present pair of anyMatch and findAny, which walks the relation twice with the same condition. I use findFirst so that duplicate keys have a defined winner, the earliest entry. On a sequential stream findAny probably picks the same one in practice, so I expect no visible difference there.

Fetching the text through Optional.map has one consequence worth stating. If an entry matches but its textSCRValue is null, map yields an empty Optional and the search reports no text. Today that null is concatenated into the result and the card reads "null" between prefix and suffix. With the new lines a value "3" whose entry has no text is shown as "3". That is more useful to a reader, and it lets null mean one thing only, namely that there is nothing to show for this key. An empty text is not null, so it still counts as a match and is shown empty.

For joining I use StringJoiner, which skips the usual handling of the first separator. It needs one import. On Android it arrived at the same API level as streams, which this branch already relies on, so it should not raise the requirements. The separator is a private constant used for both splitting and joining; a comma has no special meaning as a regular expression, so passing it to split is safe. An empty item value contains no comma and comes straight back. I assume getItemValue gives an empty string and not null for an unset value, which still has to be checked in the config class.

Nothing changes for callers in terms of signatures. The layout binding sets its text from getRightTxt, and that method keeps its name, its return type and its place as the only entry point; both new methods are private. The comments need attention too: the description of mode 4 above getRightTxt and the one at the head of the file should both mention lists of keys, because those are where someone writing a config would look.

A test should bind a config in mode "4" with the two-entry relation and pin down "1", "1,2", "2,1", "1, 2", "1,9" and "1,". It should check that "8, 9" comes back with its space, that a key "1,2" beats its pieces, and that an entry without a text shows its key. One case with a prefix and a suffix is enough to show that they appear once around the whole list. The reversed input is there because the order must follow the value and not the relation.

@@ -1,7 +1,8 @@
 /*
  * Widget for one label/value row inside an item card. bindWidgetConfig stores the row's
  * WidgetItemTextConfig; getLeftTxt gives the label and getRightTxt gives the value, formatted by
- * textShowConfig. Both texts are empty when no config is bound.
+ * textShowConfig. In enum mode a value may hold several comma-separated keys, each shown by its
+ * own text. Both texts are empty when no config is bound.
  */
 package com.talvedor.aflame_widget.component.list;
 
@@ -15,7 +16,12 @@
 import com.talvedor.common.model.pagev2.ui.v2.widget.WidgetMarkerService;
 import com.talvedor.common.util.CommonBdUtils;
 
+import java.util.StringJoiner;
+
 public class WidgetItemText extends BaseWidget implements WidgetMarkerService {
+    //枚举多选值的分隔符，例如 "1,2"
+    private static final String ENUM_SEPARATOR = ",";
+
     CommonItemCardListItemModelBinding binding;
     public WidgetItemTextConfig mTextIconConfig;
 
@@ -57,7 +63,8 @@
     //0、1：前缀+值+后缀
     //2：日期(yyyy-MM-dd)
     //3：日期(yyyy-MM-dd HH:mm)
-    //4：枚举（按 textShowConfigRelation 转换）
+    //4：枚举（按 textShowConfigRelation 转换；多个键以英文逗号分隔时逐个转换，
+    //   整个值优先匹配，未匹配的键保留原值）
     //其他：原值
     public String getRightTxt() {
         if (mTextIconConfig == null) {
@@ -81,22 +88,10 @@
                 String mMTime=CommonBdUtils.getTime2(mTextIconConfig.getItemValue(), "yyyy-MM-dd HH:mm");
                 finalStr=textPrex+mMTime+mTextIconConfig.getItemValueSuffix();
             }else if ("4".equals(mTextIconConfig.textShowConfig)){//枚举
-                // anyMatch is checked before findAny().get(), so get never runs on an empty
-                // result; with a relation key "1" mapped to "Done" and value "1", the text is
-                // prefix + "Done" + suffix.
-                if (mTextIconConfig.textShowConfigRelation.stream().anyMatch((item)->{
-                    return item.textSCRKey.equals(mTextIconConfig.getItemValue());
-                }
-                )){
-                    String mvalue=mTextIconConfig.textShowConfigRelation.stream().filter((item)->{
-                        return item.textSCRKey.equals(mTextIconConfig.getItemValue());
-                    }).findAny().get().textSCRValue;
-                    finalStr=textPrex+mvalue+mTextIconConfig.getItemValueSuffix();
-                }else {
-                    // A value with no matching key is shown as it is, still wrapped in prefix and
-                    // suffix.
-                    finalStr=textPrex+mTextIconConfig.getItemValue()+mTextIconConfig.getItemValueSuffix();
-                }
+                // With key "1" mapped to "Done" and "2" to "Paid", value "1" gives prefix +
+                // "Done" + suffix, and value "1,2" gives prefix + "Done,Paid" + suffix.
+                String mvalue=getEnumText(mTextIconConfig.getItemValue());
+                finalStr=textPrex+mvalue+mTextIconConfig.getItemValueSuffix();
             }else {
                 // Unknown modes return the bare value, without prefix or suffix.
                 finalStr=mTextIconConfig.getItemValue();
@@ -106,6 +101,45 @@
         return finalStr;
     }
 
+    // Translates an enum value that holds one key or several comma-separated keys. Unknown keys in
+    // a list keep their place, and a value without any known key is returned unchanged.
+    private String getEnumText(String itemValue) {
+        // The whole value goes first, so a relation key that itself contains a comma still wins.
+        String wholeText=findRelationText(itemValue);
+        if (wholeText != null) {
+            return wholeText;
+        }
+        if (!itemValue.contains(ENUM_SEPARATOR)) {
+            return itemValue;
+        }
+        StringJoiner joiner=new StringJoiner(ENUM_SEPARATOR);
+        boolean hasMatch=false;
+        for (String part : itemValue.split(ENUM_SEPARATOR)) {
+            String key=part.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            String text=findRelationText(key);
+            if (text == null) {
+                joiner.add(key);
+            } else {
+                hasMatch=true;
+                joiner.add(text);
+            }
+        }
+        return hasMatch ? joiner.toString() : itemValue;
+    }
+
+    // Gives the text of the first relation entry with this key, or null when there is no such
+    // entry or the entry has no text.
+    private String findRelationText(String key) {
+        return mTextIconConfig.textShowConfigRelation.stream()
+                .filter((item)->item.textSCRKey.equals(key))
+                .findFirst()
+                .map((item)->item.textSCRValue)
+                .orElse(null);
+    }
+
     @Override
     public String getmTypeName() {
         // The same type string that the WidgetItemTextConfig constructor sets.
